The fix rate report can undercount fixes. The field whose changes are watched and the field whose "Fixed" values are collected are found by separate lookups. If the two disagree, no State change ever counts as a fix, and no error is raised. Also, when a State change adds more than one value, only the first is checked, so a "Fixed" value in any other position is missed. Both should always refer to the same State field, and a change should count once if any added value is "Fixed". Reports where the lookups agree and one value is added must stay the same.

An event counts as a fix when three things hold: its member name equals `stateMemberName`, its type is `MODIFY_LINK`, and an added link is found in `fixedStates`. The first and third tests only make sense together if both describe the same field. A member name from one field paired with values from another gives a test that can never be true.

The constructor does not ensure that. It takes `prototype` from `super.findStatePrototype()` and uses it only for `stateMemberName`. In the project loop it ignores that variable and asks the `issueState` bean for `getPrototype()`, twice per project, to find the project custom field and then its bundle. In a normal installation both lookups probably lead to the same prototype, but nothing in these lines checks it. If they part ways, the failure is quiet: the report is still built, creations still count as negatives, and fixes stay at zero.

Take two prototypes, P from the base class lookup and Q from the bean. Today `stateMemberName` is the id of P while `fixedStates` holds the "Fixed" element of Q's bundle. An event on P that adds P's "Fixed" passes the name test and fails the set test; an event on Q that adds Q's "Fixed" fails the name test. Neither counts. With one prototype throughout, the name and the set both come from P, and the first event is positive. When P and Q are the same entity, the same project field and bundle are reached as before.

I keep `findStatePrototype()` as the single source rather than the bean. The comment above it says it throws `ReportCalculationException` when there is no State field, and that early failure is worth keeping. Resolving the member name from the bean instead would still need the base class call for its exception, so two lookups would remain. Comparing the two and throwing on a mismatch would turn an undercounted report into a broken one, which helps nobody.

The second gap is in `isPositive`. It passes `event.getAddedLinks()` through `QueryOperations.getFirst` and tests only that one entity. State most likely holds a single value, so one added link is the usual case, but the method returns a collection and the code relies on "Fixed" coming first in it. For added links Open then Fixed, today's test looks up Open and answers false; for Fixed then Open it answers true. The answer should not depend on order. Walking all the links gives true for both, and since the result is a boolean, an event with several links is still one fix.

An event that adds no link, such as clearing the State, has to remain a non-fix. Walking an empty collection finds nothing and returns false. The member name and type tests stay in front, so links of other fields are never cast to `Field`. An event that adds only Open is still negative or ignored as before, because no link matches.

To keep the two halves from drifting apart again, I move the per-project search into a private helper that receives the State prototype as an argument. It returns null when the project lacks the field or its bundle has no "Fixed" element, so the loop needs only one null test. It also lets me fetch the states bundle once and use it both for the persistent class instance and for `findElementByName`, where the present line spells out the same long expression twice. The import of `IssueStateSuppliedField` then has no use, and the comments that mention the `issueState` prototype, the first added link and the separate lookups have to follow the new behaviour.

The constructor keeps its signature and its declared exception, so the fix rate report that passes a period, the current time and its accessible projects builds it as it does now. One assumption needs checking: the entity from `findStatePrototype()` must be usable as a `CustomFieldPrototype`, not just as an `AbstractCustomFieldPrototype`. That is very probably so, since State is a bundle field that projects attach.

Tests should pin down both halves. One should make the bean's prototype differ from the one the base class finds and assert that a change to "Fixed" on the latter counts. Others should send a State event with Open and Fixed added in each order and expect one fix, one with only Open, and one with no added links, both expecting none. A project without the State field, and one whose bundle lacks "Fixed", should still let the constructor finish while another project's fixes are counted.

@@ -1,9 +1,9 @@
 /*
  * Rates fixes against new reports. An event counts as positive when it sets an issue's State field
  * to a value named "Fixed", and as negative when it creates an issue. The constructor does all
- * lookups up front: it resolves the State field's member name and collects each given project's
- * "Fixed" state entity into fixedStates. The per-event tests then only compare against these
- * cached values. Every event is treated as interesting.
+ * lookups up front: it finds the State field once, resolves its member name and collects each
+ * given project's "Fixed" state of that same field into fixedStates. The per-event tests then only
+ * compare against these cached values. Every event is treated as interesting.
  */
 package jetbrains.charisma.smartui.report.rate;
 
@@ -13,7 +13,6 @@
 import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldBundleImpl;
-import jetbrains.charisma.customfields.predefined.IssueStateSuppliedField;
 import jetbrains.charisma.event.Event;
 import jetbrains.charisma.event.EventTypeImpl;
 import jetbrains.charisma.eventDispatch.EventCategory;
@@ -48,30 +47,52 @@
         super(period, now);
 
         // Throws ReportCalculationException when no State field exists, so construction fails
-        // before any event is seen.
+        // before any event is seen. The member name and the fixed states must both come from this
+        // one prototype, because isPositive tests an event against both.
         Entity prototype = super.findStatePrototype();
         this.stateMemberName = DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype").getId(prototype);
 
         this.issueCreatedCategory = (IssueCreatedCategory) ServiceLocator.getBean("issueCreatedCategory");
 
         for (Entity project : Sequence.fromIterable(projects)) {
-            // Projects without a custom field for the issueState prototype are skipped.
-            Entity pcf = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getPrototype(), "CustomFieldPrototype").getProjectCustomField(project, ((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getPrototype());
-            if (!(EntityOperations.equals(pcf, null))) {
-                Entity fixedState = DnqUtils.<FieldBundleImpl>getPersistentClassInstance(DnqUtils.cast(DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(pcf, "ProjectCustomField").getBundle(pcf), "StatesBundle"), "FieldBundle").findElementByName(FIXED_STATE_VALUE_PRESENTATION, DnqUtils.cast(DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(pcf, "ProjectCustomField").getBundle(pcf), "StatesBundle"));
-                if (!(EntityOperations.equals(fixedState, null))) {
-                    SetSequence.fromSet(fixedStates).addElement(fixedState);
-                }
+            Entity fixedState = findFixedState(project, prototype);
+            if (!(EntityOperations.equals(fixedState, null))) {
+                SetSequence.fromSet(fixedStates).addElement(fixedState);
             }
         }
+    }
+
+    /**
+     * Returns the "Fixed" element of the states bundle that the project uses for the given State
+     * field, or null if the project does not have that field or its bundle has no such element.
+     */
+    private static Entity findFixedState(Entity project, Entity statePrototype) {
+        Entity pcf = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(statePrototype, "CustomFieldPrototype").getProjectCustomField(project, statePrototype);
+        if (EntityOperations.equals(pcf, null)) {
+            return null;
+        }
+        Entity bundle = DnqUtils.<Entity>cast(DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(pcf, "ProjectCustomField").getBundle(pcf), "StatesBundle");
+        return DnqUtils.<FieldBundleImpl>getPersistentClassInstance(bundle, "FieldBundle").findElementByName(FIXED_STATE_VALUE_PRESENTATION, bundle);
     }
 
     @Override
     protected boolean isPositive(Event event) {
         // All three conditions must hold: the changed member is the State field, the event
-        // modifies a link, and the first added link, cast to Field, is one of the collected fixed
-        // states.
-        return (stateMemberName.equals(event.getMemberName()) && EntityOperations.equals(event.getType(), EventTypeImpl.MODIFY_LINK.get()) && QueryOperations.contains(fixedStates, DnqUtils.<Entity>cast(QueryOperations.getFirst(event.getAddedLinks()), "Field")));
+        // modifies a link, and at least one added link is one of the collected fixed states.
+        return (stateMemberName.equals(event.getMemberName()) && EntityOperations.equals(event.getType(), EventTypeImpl.MODIFY_LINK.get()) && addsFixedState(event));
+    }
+
+    /**
+     * Looks at every added link, so the result does not depend on their order. An event without
+     * added links, such as one that clears the field, adds no fixed state.
+     */
+    private boolean addsFixedState(Event event) {
+        for (Entity addedLink : Sequence.fromIterable(event.getAddedLinks())) {
+            if (QueryOperations.contains(fixedStates, DnqUtils.<Entity>cast(addedLink, "Field"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
